In bridge stake-out, aiming the total station at a design point and measuring it are two separate commands. The operator has to wait for the turn to end and then ask for the measurement, for every point of every pier. Please let startMeasure accept the value 4, meaning turn to the current point and then measure it automatically once the turn succeeds. A failed turn must report its error and not measure. If another point has been selected in the meantime, nothing may be measured and the operator should be told. Values 0 to 3 keep their present meaning.

The action codes documented above pendingAction are 0 for turning, 1 for measuring, 2 for nothing yet and 3 for connecting only. In startMeasure the timeout is started, then 0 leads to turnToStake and 1 leads to measureOnePoint. When a reply comes in, the default branch of the device handler only acts if pendingAction is 1; a reply to a turn ends there with no effect. So nothing links the end of a turn to a measurement, and the operator has to be that link by hand.

The reply to the turn is the right trigger. It is the only moment in this code that tells the instrument has finished moving. The obvious shortcut is to send both commands one after the other inside the background task that turnToAngles starts, but that would measure without knowing whether the turn worked, and the handler could not tell the two replies apart. Keeping the chain in the handler means each step has its own reply and its own check.

I use 4 and not the free slot 2. The comment marks 2 as having no action for now, and startMeasure probably treats it as a deliberate no-op somewhere, so giving it a meaning could make an existing call start moving an instrument. With 4, today's lines start the timeout and then match neither branch, so no command goes out; nobody can be relying on that for useful work.

turnToAngles currently sets pendingAction to 0 on every turn, which would erase the 4. I therefore pass the action through turnToStake into turnToAngles and store it there, at the same point as before. For a plain turn the passed value is 0, so the stored value is identical to today's.

The serious risk is the gap between the turn and its reply. The measured values are saved into currentResult, so if the operator moves to another point while the instrument is still turning, an automatic measurement would store the coordinates of the old point in the record of the new one. I remember the result object the turn was aimed at and compare it with currentResult when the reply arrives. I compare by identity, not by id: if the list has been reloaded in between, the objects probably differ and the automatic step is dropped with a message, which costs one more tap but never spoils a record.

Before any check, the follow-up step sets pendingAction back to 0. That way a failed turn, or a changed point, leaves nothing armed that a later reply could set off. A missing or unsuccessful reply shows the same kind of error text the presenter already uses for measurements. If all is well, it calls startMeasure(1) and does not go straight to measureOnePoint, so the measurement gets a fresh timeout and the usual checks; the timer belonging to the turn should not have to cover both steps.

Take point A as currentResult and a call startMeasure(4). Under the present lines the timeout starts and no turn is sent. Under the new ones the instrument turns to A, pendingAction is 4, a successful reply leads to startMeasure(1), and the next reply is handled as a measurement of A. If point B is selected before the turn reply, turnedResult is A and currentResult is B, so an error is shown and no measurement begins. With startMeasure(0), pendingAction becomes 0 and the reply still ends without effect.

Tests should pin those three sequences, plus an unsuccessful turn reply, which must give the error and no measuring command, and a second reply after that failure, which must do nothing. One point has to be checked on a real instrument: that a turn yields a single reply, since a second one would arrive while pendingAction is already 1 and be read as a measurement. LoftBridgeActivity creates the presenter with its plain constructor, which still works; a button that passes 4 is separate work there.

@@ -106,8 +106,15 @@
      * 1: 测量一个点
      * 2: 暂无
      * 3: 纯连接仪器
+     * 4: 转向放样点，转向成功后自动测量
      */
     private int pendingAction = 3;
+
+    /**
+     * Result the last turn was aimed at; the automatic measurement of action 4 is dropped when
+     * currentResult is no longer this object.
+     */
+    private MeasureBridgeResult turnedResult;
 
     @SuppressLint("HandlerLeak")
     Handler deviceHandler = new Handler() {
@@ -147,10 +154,13 @@
                     }
                     break;
                 default:
-                    // Only a reply to a measurement is processed; replies to a turn (pendingAction
-                    // 0) end here with no effect.
+                    // A reply to a measurement is processed, and a reply to a turn with automatic
+                    // measurement (pendingAction 4) leads on to that measurement; replies to a
+                    // plain turn (pendingAction 0) end here with no effect.
                     if (pendingAction == 1) {
                         handleDeviceReturn();
+                    } else if (pendingAction == 4) {
+                        measureAfterTurn();
                     }
                     break;
             }
@@ -340,7 +350,7 @@
      * 转向放样点
      * 根据设站信息和当前的放样点转向
      */
-    private void turnToStake() {
+    private void turnToStake(int action) {
         // Computes the direction from the station to the design point of currentResult and
         // converts it into instrument angles for the target type.
         TotalStationData data = StationCalculator.directionToData(StationCalculator.computeDirection(station, currentResult.getSpX(), currentResult.getSpY(), currentResult.getSpH()), targetType, station);
@@ -348,15 +358,39 @@
             ToastUtils.showError("角度计算失败，请确认设站等信息是否正确");
             return;
         }
-        turnToAngles(NumberFormatUtils.roundToTwentyDecimals(data.gethAngle()), NumberFormatUtils.roundToTwentyDecimals(data.getvAngle()));
+        turnToAngles(NumberFormatUtils.roundToTwentyDecimals(data.gethAngle()), NumberFormatUtils.roundToTwentyDecimals(data.getvAngle()), action);
+    }
+
+    /**
+     * 转向成功后自动测量当前放样点
+     */
+    private void measureAfterTurn() {
+        // One turn starts at most one measurement, whatever the checks below decide.
+        pendingAction = 0;
+        if (deviceReturn == null) {
+            view.onError(context.getString(R.string.data_acquisit_failer));
+            return;
+        }
+        if (!deviceReturn.isSuccess()) {
+            view.onError(context.getString(R.string.failed_result) + deviceReturn.getMessage());
+            return;
+        }
+        // The measurement is saved into currentResult, so that must still be the point the
+        // instrument was turned to.
+        if (turnedResult != currentResult) {
+            view.onError("放样点已切换，未自动测量，请重新转向。");
+            return;
+        }
+        startMeasure(1);
     }
 
     /**
      * 通知仪器转向
      */
-    private void turnToAngles(final double horizontalAngle, final double verticalAngle) {
-        // 点击转向，重置标记存储的操作
-        pendingAction = 0;
+    private void turnToAngles(final double horizontalAngle, final double verticalAngle, int action) {
+        // 点击转向，记录本次转向对应的操作和放样点
+        pendingAction = action;
+        turnedResult = currentResult;
         // Device commands run on a background task so the caller's thread is not blocked while the
         // instrument works.
         x.task().run(new Runnable() {
@@ -543,8 +577,8 @@
             // The timeout starts before the command so a silent instrument still ends the loading
             // indicator.
             TimeoutScheduler.startTimeout(deviceHandler);
-            if (deviceOperator == 0) {
-                turnToStake();
+            if (deviceOperator == 0 || deviceOperator == 4) {
+                turnToStake(deviceOperator);
             } else if (deviceOperator == 1) {
                 measureOnePoint();
             }
